The splash start tests leave several outcomes unchecked. The failed-read test only looks at the dialog text. It never checks that the splash stays put instead of going on to login. Nothing shows whether a failure leaves the stored versions alone, so that a later working start still copies everything. Nothing shows whether data copied by an earlier start survives a later failed read. The repeated-resume, early-subject-read and second-start tests check only part of the stored state. The tests should pin these outcomes down without repeating the same start-and-wait code in every case.

Today each test drives SplashActivity by hand. Most tests build the activity through setup(), then either wait with TestSupport.nextStarted and assert that the started component is LoginActivity, or, in the failure case, switch failReadsWith on, wait for a dialog, and switch it off in a finally block. The checks on what the splash leaves behind are spread unevenly. The first-start test checks six education levels, the class name at id 4 and stored versions 3 and 2. The early-subject-read test checks only subject version 2. The repeated-resume test checks only that no second start intent appears. The second-start test checks only that level 99 is absent.

The largest gap is the failure path. errorReadingVersionsShowsErrorDialog asserts that the dialog message starts with "Permission denied" and nothing more. The comment there says a failed read shows a dialog instead of starting an activity, yet no assertion holds the splash to that. A splash that showed the dialog and then also went on to LoginActivity would pass. Nothing checks what a failure does to AppStorage either. If a failed read recorded the current versions 3 and 2, every later start would find equal versions and copy nothing. The app would then run with an empty Realm, and no test would notice.

The reverse case is also open. Nothing starts the splash normally and then meets a failing read on the next start. A splash that cleared Realm or reset the stored versions before it knew whether the read would succeed would wipe the copied data on a network or permission error. That is worth pinning because it is the ordinary situation on a user's device: the first launch succeeded, and a later one happens offline.

I want two new cases. In the first, a start with failing reads is followed by a normal start. That start must open LoginActivity, store versions 3 and 2 and hold six levels. If the failure had recorded versions, the second start would copy nothing. The level count would then not be 6, or at least the copy would be skipped, and the test fails. In the second, a normal start is followed by a start with failing reads. The failing start must show the "Permission denied" dialog and start nothing. Afterwards Realm must still hold six levels, and AppStorage must still report 3 and 2.

Writing these by hand would copy the same setup-then-nextStarted-then-assert-Login sequence into four or five more places. It would also copy the failReadsWith try/finally block twice more. So I pull these into three private static helpers. startSplash builds the splash through setup(), waits with nextStarted, asserts LoginActivity and returns the activity. startSplashWithFailingReads takes the message, switches failing reads on, builds the splash, awaits the latest dialog and returns the activity. Its finally block switches failing reads off even when the await fails, so the guarantee the header comment makes about failReadsWith still holds. assertCopied checks the six levels and the stored versions 3 and 2 for a given activity.

I considered a base-class or rule-based approach, but nothing else in the test tree seems to share this setup, and the file already keeps everything local. Plain private methods match its style. I also considered comparing AppStorage values from before and after the failed start, so the failure test could assert "unchanged" directly. Before the splash exists, though, there is only the activity to pass to AppStorage, and I do not want to guess whether it accepts another context. The recovery test pins the same property through behaviour instead, without depending on the default value AppStorage returns when nothing is stored.

The existing tests get sharper, and none of them loses a check. firstStartCopiesClassesAndSubjectsThenOpensLogin uses startSplash, which still asserts LoginActivity, and assertCopied, which still asserts 6, 3 and 2. It keeps its own check of the class name at id 4. The comment explaining that setup() runs create, start and resume and that nextStarted gives up after about 1000 rounds moves to startSplash, where those calls now live. Its remark that these stored versions are what the second-start test relies on stays in the test, now pointing at assertCopied.

In resumingAgainWhileLoadingOpensLoginOnce, after the settle and the assertNull on a further start, I add assertCopied. A second onResume during loading should neither double the copy nor leave the versions half recorded. The levels are probably keyed by id, so a double copy would still show 6, but the versions check catches a second run that stored something else.

In subjectsReadBeforeTheClassesAreCopiedAreCopiedToo, the lone subject-version assertion becomes assertCopied. The subject version 2 check is still inside it, and the class version and level count join it. That fits the test's name, which is about classes being copied as well. I adjust the comment so it still says that subject version 2 shows the subjects were copied despite the early read.

In secondStartWithSameVersionsCopiesNothing, the first start becomes startSplash(). The second start, still inside the try whose finally removes entry 99, assigns its result to a variable declared before the try. That start now also asserts LoginActivity through the helper. After the finally, next to the existing assertNull for level 99, I add assertCopied on the second activity. That pins the stored versions at 3 and 2 after an unchanged start and the level count at 6, which also rules out level 99 having slipped in.

errorReadingVersionsShowsErrorDialog uses startSplashWithFailingReads("Permission denied") and keeps the startsWith check on R.id.message. It then runs TestSupport.settle() and asserts that shadowOf(activity).getNextStartedActivity() is null. settle runs 40 looper rounds, which gives a late start time to appear, as it does in the resume test. ShadowDialog.getLatestDialog() is not reset within a test, but in the failure-after-success case the first start shows no dialog, so the await cannot be satisfied early by a stale dialog.

For example, take the recovery test against a splash that wrongly stored versions before the read failed. Today nothing runs that sequence. With the new test, the normal start after the failure sees stored class version 3 equal to the server's, skips the copy and opens LoginActivity. assertCopied then finds fewer than six levels and fails. Against a correct splash, the failing start leaves the versions unrecorded, the next start copies, and the assertions see 6, 3 and 2.

For the failure-after-success test, the first start leaves 6 levels and versions 3 and 2. The failing start shows "Permission denied…" and starts nothing. A correct splash leaves 6, 3 and 2 in place. A splash that cleared Realm at the start of loading would leave 0 levels and fail the count.

No new imports are needed. Intent, Dialog, Realm, AppStorage, ShadowDialog, shadowOf and assertNull are already imported, and ActivityController stays in use. The header comment's last sentence is extended to list the added cases, and the sentence before it now notes that the failReadsWith switch is changed inside a helper whose finally undoes it. setUp stays as it is.

@@ -4,8 +4,11 @@
  * AppStorage, and then starts LoginActivity. Each test drives the splash through its lifecycle and
  * waits, through TestSupport.nextStarted or await, for what the splash does next. Firebase
  * references and the failReadsWith switch are changed only inside try blocks whose finally undoes
- * the change. The tests also cover a second resume during loading, a subject read made before the
- * copy, a start with unchanged versions and a failed read.
+ * the change; for failReadsWith that block sits in startSplashWithFailingReads. The tests also
+ * cover a second resume during loading, a subject read made before the copy, a start with
+ * unchanged versions, a failed read that must neither start login nor record versions, a start
+ * after a failed read that must still copy, and a failed read after a copy that must keep the
+ * copied data.
  */
 package com.fenvitix.mmc;
 
@@ -46,6 +49,47 @@
         TestSupport.restartServer();
     }
 
+    /**
+     * Builds a splash through create, start and resume, waits for what it starts next and checks
+     * that this is LoginActivity.
+     */
+    private static SplashActivity startSplash() {
+        // setup() has run create, start and resume; nextStarted then runs the main looper until
+        // the next activity is started, and fails the test after about 1000 rounds otherwise.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Builds a splash while database reads fail with the given message and waits for its error
+     * dialog. Failing reads are switched off again in finally, even if the wait fails, so later
+     * starts and tests read normally.
+     */
+    private static SplashActivity startSplashWithFailingReads(String message) {
+        FirebaseDatabase.getInstance().failReadsWith(message);
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A failed read shows a dialog instead of starting an activity, so this waits for the
+            // dialog rather than using nextStarted.
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+            return activity;
+        } finally {
+            FirebaseDatabase.getInstance().failReadsWith(null);
+        }
+    }
+
+    /**
+     * Checks that Realm holds the six copied education levels and that AppStorage records class
+     * version 3 and subject version 2, the versions a further start compares against.
+     */
+    private static void assertCopied(SplashActivity activity) {
+        assertEquals(6, Realm.getDefaultInstance().where(EducationLevel.class).findAll().size());
+        assertEquals(3, new AppStorage().getClassVersion(activity));
+        assertEquals(2, new AppStorage().getSubjectVersion(activity));
+    }
+
     @Test
     public void splashShowsLoadingTextAndVersion() {
         // Only create() is run, so the texts are read as onCreate leaves them, before start and
@@ -57,19 +101,11 @@
 
     @Test
     public void firstStartCopiesClassesAndSubjectsThenOpensLogin() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup() has run create, start and resume; nextStarted then runs the main looper until
-        // the next activity is started, and fails the test after about 1000 rounds otherwise.
-        Intent next = TestSupport.nextStarted(activity);
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Realm realm = Realm.getDefaultInstance();
-        // The stored versions checked below are what the second-start test expects to make a
-        // further copy unnecessary.
-        assertEquals(6, realm.where(EducationLevel.class).findAll().size());
-        assertEquals("\u09ac\u09be\u0982\u09b2\u09be", realm.where(EducationClass.class).equalTo("id", 4).findFirst().getName());
-        assertEquals(3, new AppStorage().getClassVersion(activity));
-        assertEquals(2, new AppStorage().getSubjectVersion(activity));
+        SplashActivity activity = startSplash();
+        // The stored versions checked by assertCopied are what the second-start test expects to
+        // make a further copy unnecessary.
+        assertCopied(activity);
+        assertEquals("\u09ac\u09be\u0982\u09b2\u09be", Realm.getDefaultInstance().where(EducationClass.class).equalTo("id", 4).findFirst().getName());
     }
 
     @Test
@@ -85,6 +121,8 @@
         // to appear.
         TestSupport.settle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The second resume must neither copy again nor leave the versions half recorded.
+        assertCopied(controller.get());
     }
 
     @Test
@@ -97,19 +135,20 @@
         controller.start().resume();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(controller.get()).getComponent().getClassName());
         // Subject version 2 shows the subjects were still copied and recorded despite the earlier
-        // read.
-        assertEquals(2, new AppStorage().getSubjectVersion(controller.get()));
+        // read; the classes and their version must be copied and recorded as well.
+        assertCopied(controller.get());
     }
 
     @Test
     public void secondStartWithSameVersionsCopiesNothing() {
-        TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        startSplash();
         // Adds entry 99 under classes without touching the stored versions, so only a start that
         // copied despite equal versions would bring it into Realm.
         FirebaseDatabase.getInstance().getReference("classes").child("99")
                 .setValue(new com.fenvitix.mmc.model.EducationLevel(99, "new", 1, 6));
+        SplashActivity second;
         try {
-            TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            second = startSplash();
         } finally {
             // Removed in finally, even if the start fails, because setUp resets only the API
             // server and not this data.
@@ -117,23 +156,41 @@
         }
         // No level 99 in Realm shows the second start copied nothing.
         assertNull(Realm.getDefaultInstance().where(EducationLevel.class).equalTo("id", 99).findFirst());
+        // The unchanged start keeps the six levels and the recorded versions as they were.
+        assertCopied(second);
     }
 
     @Test
     public void errorReadingVersionsShowsErrorDialog() {
-        // Makes database reads fail with this message; the finally switches it off again so later
-        // tests read normally.
-        FirebaseDatabase.getInstance().failReadsWith("Permission denied");
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // A failed read shows a dialog instead of starting an activity, so the test waits for
-            // the dialog rather than using nextStarted.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            FirebaseDatabase.getInstance().failReadsWith(null);
-        }
+        // Makes database reads fail with this message until the dialog appears.
+        SplashActivity activity = startSplashWithFailingReads("Permission denied");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // startsWith lets the dialog add text after the error message.
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("Permission denied"));
+        // settle gives a late start time to appear; the dialog must stay the only outcome.
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterFailedReadStillCopiesAndOpensLogin() {
+        startSplashWithFailingReads("Permission denied");
+        // Had the failed start recorded the versions, this start would find them equal and copy
+        // nothing, leaving Realm without the six levels.
+        SplashActivity activity = startSplash();
+        assertCopied(activity);
+        assertEquals("\u09ac\u09be\u0982\u09b2\u09be", Realm.getDefaultInstance().where(EducationClass.class).equalTo("id", 4).findFirst().getName());
+    }
+
+    @Test
+    public void failedReadAfterCopyKeepsCopiedData() {
+        startSplash();
+        SplashActivity activity = startSplashWithFailingReads("Permission denied");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("Permission denied"));
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed start must not clear what the first start copied or reset its versions.
+        assertCopied(activity);
     }
 }
